The wallet fetch on the shared ApiClient gives its caller nothing back. The parsed account is kept in a private field that nothing can read. Error codes from the server fall into empty branches. Parse failures and network failures are only logged or passed to the base callback. A success response that lacks a data object throws inside the callback.

Screens that want to show a balance cannot tell when the data arrives or why it did not. Callers should be able to learn the outcome of each fetch, with the server's code and message on failure, and read the last account received. The existing no-argument call must keep working.

Today fetchWalletInfo builds the device fields and signs them into AppConfig.requestSign. It then issues a GET through HttpUtil.get2 with an anonymous JsonHttpCallback. On a body whose code equals AppConfig.defaultCode, it runs the data object through Gson and stores the result in payAccount. That field is private and has no accessor, so the result is unreachable from outside the class. The method returns void, so a view model that calls it cannot know when it finished or whether it worked.

The failure paths all dead-end. A body whose code equals AppConfig.errorCode reaches an if that compares message with "null" and then does nothing. Any other code reaches an identical empty block. A JSONException is logged under the "ShopListGet" tag and dropped. onError only calls super.onError(t), and its comment says as much. One success-path hole is worse. optJSONObject("data") returns null when the key is missing or not an object, so dataObject.toString() throws a NullPointerException out of onSuccessWithBody.

What I want is a small listener that a caller can hand to the fetch. It is told once how the request ended: either the parsed PayAccountBean, or a code and a message. I also want a public getter for payAccount, so a screen that opens after the fetch can read the last account without refetching. Both belong on the ApiClient singleton, because that instance already owns payAccount. The getInstance comment already describes it as carrying that state.

An alternative the file suggests is to move the wallet call onto WalletApiService and return an Observable, as obtainBannerInfoBean does for banners. That would change the request path from HttpUtil to Retrofit. It would also change how signing happens, because this method signs AppConfig fields itself instead of relying on RequestSignInterceptor. That is a protocol-level change I do not want to make here. A plain callback interface keeps the request byte for byte the same and only adds a way out for the result.

I keep the existing no-argument fetchWalletInfo. It simply delegates with a null callback, so any current caller behaves as before. The new overload takes the callback and carries the original body. The anonymous JsonHttpCallback captures the parameter, which is effectively final, so no extra field or state is needed. Each call reports to its own listener, even if two fetches overlap.

For failures I add one private static helper that null-checks the callback and forwards code and message. The helper also turns the literal text "null" into a real null. The reason is that optString returns the string "null" for a JSON null, and the existing comment points at exactly that quirk. Doing the conversion in one place means the server branches, the parse failure and the network failure all report messages the same way. A Throwable whose getMessage() is null also passes through cleanly, because the comparison is "null".equals(message).

The errorCode branch and the catch-all branch are identical and empty. Once both report the same failure, keeping them apart adds nothing, so I fold them into a single else that reports the server's code and normalised message. A JSONException has no code to report, so it passes null for the code and the exception's message. The log line stays. onError keeps calling super.onError(t) first and then reports null for the code and t.getMessage(). I rewrite its comment, because "goes only to the base callback" stops being true.

For the missing data object, I check dataObject for null before calling toString(). In that case payAccount is left as it was and the callback gets a failure with the success code and the server's message. The field comment "Replaced on each successful fetchWalletInfo response" stays accurate, because a success code without data no longer replaces anything. Only when Gson produces a bean do I assign payAccount and then call onWalletInfo with it.

Two examples. Take a body with code equal to AppConfig.defaultCode, a message, and a data object. Today payAccount is replaced and nobody hears about it. Afterwards payAccount is replaced the same way, getPayAccount returns it, and onWalletInfo receives the same instance. Now take a body whose code equals AppConfig.errorCode and whose message is JSON null. Today optString yields "null", the empty if matches, and nothing happens. Afterwards onWalletInfoFailed receives that error code and a null message, and payAccount is untouched.

There are edge cases. The callback runs on whatever thread HttpUtil delivers JsonHttpCallback on, probably the main thread, but that still has to be checked before a screen touches views directly from it. Whether onSuccessWithBody and onError are mutually exclusive for one request depends on HttpUtil. They probably are, which gives the "once per call" promise in the interface comment. A body that parses to something other than a JSONObject still fails the cast outside the catch, as it does today. I leave that alone, because it is not part of reporting a well-formed response.

Nothing else in the file changes. The signed fields, the URL, the empty params and the log tags stay as they are, so the server sees the same request. The class header comment gets a clause about the callback and the readable last result, so the overview matches. No current caller of the Retrofit getters is touched, since all of this lives in the instance methods used through getInstance.

A test should pin down four things, each driving the JsonHttpCallback with a canned body: a success body calls onWalletInfo and updates getPayAccount; an errorCode body with a JSON null message calls onWalletInfoFailed with a null message; a success code with no data reports failure without throwing; malformed JSON reports a null code. It should also check that the no-argument fetchWalletInfo still runs the same paths without a listener and never throws on the null callback.

@@ -5,7 +5,8 @@
  * and device headers before a BASIC-level logger; getWalletApi builds a separate wallet service
  * the same way with a silent logger. Several static names and methods all return that one
  * consumption instance, and the static alias field calls getApi while the class initializes.
- * getInstance supplies a singleton whose instance methods fetch banners and wallet data.
+ * getInstance supplies a singleton whose instance methods fetch banners and wallet data; the
+ * wallet fetch can report its outcome to an optional callback and keeps the last result readable.
  */
 package com.evnobex.okehome.net;
 
@@ -74,6 +75,37 @@
      * Replaced on each successful fetchWalletInfo response; null until the first one.
      */
     private PayAccountBean payAccount;
+
+    /**
+     * The wallet data from the last successful fetchWalletInfo response, or null before the first
+     * one.
+     */
+    public PayAccountBean getPayAccount() {
+        return payAccount;
+    }
+
+    /**
+     * Told once per fetchWalletInfo call how the wallet request ended.
+     */
+    public interface WalletInfoCallback {
+        /**
+         * The parsed wallet data, the same object getPayAccount returns afterwards.
+         */
+        void onWalletInfo(PayAccountBean account);
+
+        /**
+         * code is the server's code, or null when there is none (parse or network failure);
+         * message is null when the server sent none.
+         */
+        void onWalletInfoFailed(String code, String message);
+    }
+
+    private static void notifyWalletFailure(WalletInfoCallback callback, String code, String message) {
+        if (callback != null) {
+            // optString turns a JSON null into the text "null"; the callback gets a real null.
+            callback.onWalletInfoFailed(code, "null".equals(message) ? null : message);
+        }
+    }
     /**
      * 生产环境的api生产
      * @param headMap api的head参数Map
@@ -374,6 +406,14 @@
      * 钱包信息获取
      */
     public void fetchWalletInfo() {
+        fetchWalletInfo(null);
+    }
+
+    /**
+     * 钱包信息获取，并把结果告知callback
+     * @param callback told of the outcome; may be null when only payAccount is wanted
+     */
+    public void fetchWalletInfo(WalletInfoCallback callback) {
 
         // params stays empty, so the GET sends no query parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -411,29 +451,36 @@
                             if (code.equals(AppConfig.defaultCode)) {
                                 //成功后对数据进行解析
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
+                                if (dataObject == null) {
+                                    // A success code without a data object leaves payAccount as it
+                                    // was and is reported as a failure with the server's message.
+                                    notifyWalletFailure(callback, code, message);
+                                    return;
+                                }
                                 // Gson maps the data object's keys onto PayAccountBean fields, and
                                 // the result replaces payAccount on this shared instance.
                                 payAccount = GsonUtils.fromJson(dataObject.toString(), PayAccountBean.class);
-                            } else if (code.equals(AppConfig.errorCode)) {
-                                if (message.equals("null")) {
+                                if (callback != null) {
+                                    callback.onWalletInfo(payAccount);
                                 }
                             } else {
-                                if (message.equals("null")) {
-
-                                }
+                                // errorCode and every other code are reported alike.
+                                notifyWalletFailure(callback, code, message);
                             }
 
                         } catch (JSONException e) {
                             Log.e("ShopListGet", "钱包信息获取异常：" + e.getMessage());
-
+                            // A body that does not parse has no code to report.
+                            notifyWalletFailure(callback, null, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure goes only to the base callback; payAccount keeps whatever
-                        // value it had before.
+                        // The base callback still runs first; payAccount keeps whatever value it
+                        // had before, and the caller's callback learns of it without a code.
                         super.onError(t);
+                        notifyWalletFailure(callback, null, t.getMessage());
                     }
                 });
     }
